Many checks in the class, pupil, mark, checklist and random-pupil tests take "the latest dialog" to prove that a tap or menu item opened one. The latest dialog is whatever was shown last, so a control that opens nothing can still pass. The final mark details are a plain case: both colour buttons are expected to show the same title, so the second check passes even if the second button does nothing. Every such check should demand a new dialog that is showing, so these tests fail when a control stops answering.

The tests share one way of reaching dialogs. The helper latest() idles the main looper and returns ShadowAlertDialog.getLatestDialog(). That call returns the last dialog that was shown, whether it is still open or not. A test that taps a button and then asserts on latest() therefore proves only that some dialog appeared at some point in the test. It does not prove that this tap opened it.

The clearest case is finalMarkDetailsPickColours. It taps pd_text_color_btn and checks that the latest dialog's title is change_color. Then it taps pd_back_color_btn and checks the same title again. If the second button stopped opening its picker, latest() would still return the text colour dialog with the title change_color, and the test would stay green. The second half of that test checks nothing at the moment.

The same weakness appears, less plainly, in other places. In markEditorStoresMarkAndAsksForKindFirst, the editor with no kind is saved and the test asserts assertNotNull(latest()), to show that the editor asks for a kind first. Any dialog shown earlier in that test would satisfy this. pupilEditorStoresNameAndSkipsEmptySurname opens menu 9 and clicks the positive button of latest(). In checklistEditorStoresTicksAndCancelledDeleteKeepsChecklist, the delete confirmation's title is read from latest() and then latest() is cancelled. typeFirstPoints is called twice in markSchemeStoresPointsEditedAfterReturningToIt. If the tap after pause and resume opened nothing, the second call would type into the first dialog, which is already closed. The test would then fail on the stored points for a reason far from the real cause.

The random pupil test claims in its name that each draw from the menu starts again. In the second round, first is whatever latest() returns after the menu click. If the menu item did nothing, that would be the dialog left over from round one. The existing assertNotSame(first, second) would likely still catch it, but only by accident, and the failure would not point at the menu item.

The cause is the same everywhere, so the fix belongs in one place. I want a small private helper next to latest() that takes the action as a Runnable. It records latest() before the action, runs the action, reads latest() again, and asserts three things. The result is not null, it is not the same object as before, and it is showing. Then it returns the new dialog. Every check that currently means "this tap opens a dialog" then goes through that helper. The dialog it returns is the one the test reads titles from, types into, clicks or cancels.

I prefer this to the other fix the code suggests. One could call ShadowAlertDialog's reset before each action, so that latest() can only see new dialogs. That throws away state the random pupil test deliberately relies on. Its closing assertSame(second, latest()) says that "next" shows nothing new once both pupils are drawn. Resetting would also scatter Robolectric internals through the test bodies. Comparing before and after keeps latest() exactly as it is, and the existing uses of latest() that are not about opening a dialog keep working unchanged.

I call the helper dialogFrom and not opened, because the checklist test already has a local variable named opened. Java would allow both, but reading them side by side would be confusing. The lambdas capture editor, details, noKind, overview, main, screen and first. Each of these is assigned once and never reassigned, so they are effectively final. Calls like performClick() and clickMenuItem() return a boolean, and that is fine as the expression body of a Runnable lambda.

Now, what happens at each site. classEditorStoresNewClassAndRefusesSubjectBeforeSave now requires that tapping button_editmark on an unsaved class opens a fresh dialog. Before, it only required that some dialog existed. newSubjectOnSavedClassIsStoredAndKnownAtOnce takes its input dialog from the helper, so the "Physik" text goes into the dialog this tap opened. In the pupil editor test, the class_name and change_color titles are read from the dialogs that v_0329 and tb_pb_bco opened. The PDF confirmation's positive button is taken from the dialog that menu 9 opened.

The remaining sites follow the same pattern. In the final mark details, each colour button must produce a dialog of its own, so the duplicate title no longer hides a dead second button. I add a short comment there to say why. The "no kind" save must open a new dialog, which replaces the bare assertNotNull. In contactChooserWithoutPhoneSaysSo, the dialog whose title and message are searched for dialog_no_phone_set must come from menu item 37. In the checklist test, the delete confirmation is the dialog that context item 208 opened, and that same object is checked and cancelled. In typeFirstPoints, the tap on LinearLayout4 must open the points dialog each time. In the move test, the first list dialog must come from menu 10. The two later latest() calls there stay as they are, because I cannot be sure whether choosing an item opens another dialog or keeps the same one.

In the random pupil test, both dialogs of each round come from the helper. In round one, before is null and the menu click yields dialog A. Its positive button yields dialog B, which is not A, so the helper's own check replaces the explicit assertNotSame(first, second). The check on differing titles stays. B's positive button is then pressed and assertSame(second, latest()) still holds. In round two, before is B, and the menu click has to give a showing dialog C distinct from B. Today, a menu item that did nothing in round two would leave first equal to B. With the helper, that fails right at the menu click. This is exactly the "starts again" the test name promises.

Take finalMarkDetailsPickColours with a broken back-colour button. Today: the text colour tap shows dialog T titled change_color, the back colour tap shows nothing, and latest() is still T, so the title check passes. With the helper: before is T, after is T, and assertNotSame fails. With both buttons working, the helper returns T and then a new dialog K, and both title checks pass as before.

Two edge cases need thought. The helper calls latest() before the action, and that idles the main looper one extra time. Every site already idles around its actions, either through latest(), ok() or idleFor, so running pending work a little earlier should not change what they observe. The isShowing() check also assumes that each of these dialogs stays open after it appears. That is the point of the tests: a dialog that flashes and closes would not let the user pick a colour or confirm a delete. The delete confirmation is cancelled only after the helper has checked it.

No assertion becomes weaker. Each replaced assertNotNull or latest() read is now covered by the helper's null, identity and showing checks, and each title check keeps its expected string. The database counts stay untouched. Apart from the two assertNotNull(latest()) checks, the only explicit assertion that goes is assertNotSame(first, second) in the random pupil test, and the helper now performs that same comparison on every draw.

@@ -69,14 +69,27 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs the action and returns the dialog it opens. latest() alone answers with whatever dialog
+	 * was shown last, so a tap that opens nothing would pass on a dialog an earlier step left behind.
+	 */
+	private static AlertDialog dialogFrom(Runnable action) {
+		AlertDialog before = latest();
+		action.run();
+		AlertDialog dialog = latest();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void classEditorStoresNewClassAndRefusesSubjectBeforeSave() {
 		Main main = main();
 		shadowOf(main).clickMenuItem(Main_Base.MENU_NEW_CLASS);
 		SubjectEditActivity editor = started(main, SubjectEditActivity.class);
 
-		editor.findViewById(R.id.button_editmark).performClick();
-		assertNotNull(latest());
+		dialogFrom(() -> editor.findViewById(R.id.button_editmark).performClick());
 
 		((TextView) editor.findViewById(R.id.subject_groupname)).setText("9c");
 		ok(editor);
@@ -90,8 +103,7 @@
 		Main main = main();
 		shadowOf(main).clickMenuItem(Main_Base.MENU_EDIT_CLASS);
 		SubjectEditActivity editor = started(main, SubjectEditActivity.class);
-		editor.findViewById(R.id.button_editmark).performClick();
-		AlertDialog input = latest();
+		AlertDialog input = dialogFrom(() -> editor.findViewById(R.id.button_editmark).performClick());
 		((EditText) input.findViewById(R.id.text_changeable)).setText("Physik");
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
@@ -120,13 +132,12 @@
 		assertEquals("Abel", last.getText().toString());
 
 		// class membership and colours are picked by a tap; menu 9 writes the pupil PDF
-		editor.findViewById(R.id.v_0329).performClick();
-		assertEquals(editor.getString(R.string.class_name), shadowOf(latest()).getTitle().toString());
-		editor.findViewById(R.id.tb_pb_bco).performClick();
-		assertEquals(editor.getString(R.string.change_color), shadowOf(latest()).getTitle().toString());
+		AlertDialog classes = dialogFrom(() -> editor.findViewById(R.id.v_0329).performClick());
+		assertEquals(editor.getString(R.string.class_name), shadowOf(classes).getTitle().toString());
+		AlertDialog colours = dialogFrom(() -> editor.findViewById(R.id.tb_pb_bco).performClick());
+		assertEquals(editor.getString(R.string.change_color), shadowOf(colours).getTitle().toString());
 		CellFactory.lastPdfFile = null;
-		shadowOf(editor).clickMenuItem(9);
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogFrom(() -> shadowOf(editor).clickMenuItem(9)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(SheetJobsTest.pdfWithImage(CellFactory.lastPdfFile));
 
@@ -148,10 +159,11 @@
 		PO overview = overview(db);
 		contextItem(((ViewGroup) overview.findViewById(2131559336)).getChildAt(0), 15);
 		PupilDetailActivity details = started(overview, PupilDetailActivity.class);
-		details.findViewById(R.id.pd_text_color_btn).performClick();
-		assertEquals(details.getString(R.string.change_color), shadowOf(latest()).getTitle().toString());
-		details.findViewById(R.id.pd_back_color_btn).performClick();
-		assertEquals(details.getString(R.string.change_color), shadowOf(latest()).getTitle().toString());
+		AlertDialog text = dialogFrom(() -> details.findViewById(R.id.pd_text_color_btn).performClick());
+		assertEquals(details.getString(R.string.change_color), shadowOf(text).getTitle().toString());
+		// both pickers share a title, so only a dialog of its own shows that the second button answers
+		AlertDialog back = dialogFrom(() -> details.findViewById(R.id.pd_back_color_btn).performClick());
+		assertEquals(details.getString(R.string.change_color), shadowOf(back).getTitle().toString());
 	}
 
 	/** Answers the mark picker (InputDialogActivity) that the mark editor opens on start. */
@@ -201,8 +213,7 @@
 		kinds.getChildAt(kinds.getChildCount() - 1).findViewById(2131558888).performClick();
 		ME noKind = started(overview, ME.class);
 		pickMark(noKind, "3");
-		ok(noKind);
-		assertNotNull(latest());
+		dialogFrom(() -> ok(noKind));
 		assertFalse(noKind.isFinishing());
 		assertEquals(before + 1, count("SELECT count(*) FROM marks WHERE pupil_id = 51"));
 
@@ -217,8 +228,7 @@
 	@Test
 	public void contactChooserWithoutPhoneSaysSo() {
 		PO overview = overview(db);
-		shadowOf(overview).clickMenuItem(37);
-		AlertDialog dialog = latest();
+		AlertDialog dialog = dialogFrom(() -> shadowOf(overview).clickMenuItem(37));
 		assertTrue((shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage()).contains(overview.getString(R.string.dialog_no_phone_set)));
 	}
 
@@ -332,9 +342,9 @@
 		assertEquals("Heft 2", ((unnamed.DateEntry) shown(main).getAdapter().getItem(0)).getText());
 
 		// a long press on the checklist's row in the panel, "delete", then cancel
-		contextItem(rows(main).getChildAt(0), 208);
-		assertEquals(main.getString(R.string.msg_delete_checklist), shadowOf(latest()).getTitle().toString());
-		latest().cancel();
+		AlertDialog delete = dialogFrom(() -> contextItem(rows(main).getChildAt(0), 208));
+		assertEquals(main.getString(R.string.msg_delete_checklist), shadowOf(delete).getTitle().toString());
+		delete.cancel();
 		assertEquals(1, count("SELECT count(*) FROM chkl WHERE chkl_n = 'Heft 2'"));
 	}
 
@@ -342,12 +352,10 @@
 	public void randomPupilsAreDrawnWithoutRepeatAndEachDrawFromTheMenuStartsAgain() {
 		Main main = main();
 		for (int draw = 0; draw < 2; draw++) {
-			shadowOf(main).clickMenuItem(Main_Base.MENU_RANDOM_PUPIL);
-			AlertDialog first = latest();
+			// each draw from the menu must open a dialog of its own, not leave the last round's one on top
+			AlertDialog first = dialogFrom(() -> shadowOf(main).clickMenuItem(Main_Base.MENU_RANDOM_PUPIL));
 			String firstName = shadowOf(first).getTitle().toString();
-			first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			AlertDialog second = latest();
-			assertNotSame(first, second);
+			AlertDialog second = dialogFrom(() -> first.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 			assertFalse(firstName.equals(shadowOf(second).getTitle().toString()));
 			// both pupils of class 12 are drawn, so "next" shows none
 			second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -376,8 +384,8 @@
 
 	/** Taps the points of the scheme's first mark and types them into the dialog. */
 	private static void typeFirstPoints(MarkSchemeActivity screen, String points) {
-		((ViewGroup) screen.findViewById(R.id.markschemecontainer)).getChildAt(0).findViewById(R.id.LinearLayout4).performClick();
-		AlertDialog input = latest();
+		AlertDialog input = dialogFrom(() -> ((ViewGroup) screen.findViewById(R.id.markschemecontainer)).getChildAt(0)
+				.findViewById(R.id.LinearLayout4).performClick());
 		((EditText) input.findViewById(R.id.alert_dialog_edittext_multi)).setText(points);
 		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -433,8 +441,7 @@
 				+ SUBJECT_A + ", " + PUPIL_A + ", '', " + CLASS_A + ")");
 		PE editor = pupilEditor(main(), PUPIL_A);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(editor).clickMenuItem(10);
-		shadowOf(latest()).clickOnItem(0);
+		shadowOf(dialogFrom(() -> shadowOf(editor).clickMenuItem(10))).clickOnItem(0);
 		shadowOf(latest()).clickOnItem(1);
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
